Several palette studio tests pass for the wrong reasons. A misspelt id handed to the block helper quietly becomes whatever the registry falls back to, instead of failing. The save-and-restart test only counts the remaining blocks, so removing the wrong chip still passes. The HUD test crashes with an index error instead of failing clearly when the transcript has an unexpected shape. The preset test could pass without proving anything. The tests should pin down exactly which blocks survive each step and fail with a readable message when their own setup is wrong.

The class drives the palette studio through scripted keys and clicks and then inspects the active palette, the saved palettes and the HUD transcript. Its helpers, `block`, `activeIds` and `savePalette`, produce the fixtures that every test builds on. When I read each assertion against what the test claims to prove, several of them are looser than their comments suggest. None of these is a production bug. They are bugs in the tests: they let a broken studio through.

The first gap is in `block`. It prefixes "minecraft:" and asks `BuiltInRegistries.f_256975_.m_7745_` for the block. The block registry is probably a defaulted registry, so an unknown location gives back its default block rather than null or an exception. A typo such as "glas" would then produce the default block. That value flows into `savePalette` or `activePalette.add`, and the test goes on with a palette it never meant to build. I want `block` to resolve the id, map the result back through `m_7981_`, which the file already uses in `activeIds` in exactly that way, and assert that the key matches the full id it asked for. With "stone", the full id is "minecraft:stone", the lookup returns stone and the reverse key is "minecraft:stone", so the check passes and nothing changes for correct callers. With "glas", the reverse key would be the default block's id, and the assertion fails with "no block registered as minecraft:glas". This catches the mistake at the line that made it.

I considered checking for null instead. That would never fire if the registry really does fall back to a default, so comparing the round-tripped key is the check that actually means something. It adds no new API, because `m_7981_` is already in use a few lines below.

The second gap is in the `savePalette` helper. It fills the active palette, calls `PaletteManager.savePalette(name)` and clears the palette again. It never confirms that the save took the blocks it was given. The card tests then click on positions whose meaning depends on those saved contents. I want the helper to take a snapshot of `activeIds()` just before saving and assert that `savedPalettes.get(name)` equals it afterwards. The first test already compares `savedPalettes.get("mine")` with a `List<String>` through `assertEquals`, so the saved value compares equal to a list of id strings, and this comparison has the same shape. For `savePalette("a", "stone", "glass")`, the snapshot is ["minecraft:stone", "minecraft:glass"], and the saved entry must equal it in order.

The third and most important gap is in `editedPaletteSavedByNameIsThereAfterRestart`. Its comment says three results are added and the second is removed, but the only check is `assertEquals(2, ids.size())`. If the click at 35 250 removed the first or third chip, or if the bar removed the wrong index, the size would still be two and the test would pass. The later checks compare against `ids` itself, so they inherit the same blindness: they prove persistence of whatever was left, not that the right thing was left. The cure is to split the script at the point where the three results are in the palette. After "key K", "click 39 17" and the three result clicks, I record `added = activeIds()` and assert that it has three entries. Then a second `TestHost.run` continues with the removal, the name and the save, and I assert that `ids` equals the list of `added.get(0)` and `added.get(2)`.

Splitting the run assumes the screen stays open between calls. The saved-cards test already depends on that: after one run opens the screen and clicks the copy control, a separate `TestHost.run("click 440 47")` hits the delete control without pressing K again. So this is how the host is meant to be used here, not a new assumption. I keep the size-two assertion, because the task is to sharpen checks and not to drop any. The order equality subsumes it, but it still documents the count.

Say the three results were stone, granite and diorite. Today, any two of them pass the test. With the new check, only [stone, diorite] passes, in that order. If removal took the wrong chip and left [stone, granite], the failure now shows both lists.

The fourth gap is in `savedCardsCopyDeletePickAndEdit`. After the delete it reloads with `PaletteManager.loadPalettes()` and checks only that the key set is ["b"]. A delete that corrupted the remaining entry while rewriting the file would pass. I add an assertion that "b" still maps to ["minecraft:gold_block", "minecraft:white_wool"] after the reload. The left click that makes gold block the editor target should not touch the active palette either. Right now the test checks `targetBlock` and then goes on to load card b, which would mask any stray addition. So I assert that the active palette is still just ["minecraft:gold_block"] after the left click. That pins down the difference between right click, which adds, and left click, which picks.

The fifth gap is in `presetCardLoadReplacesActivePalette`. Its comment says adding bedrock first proves that loading replaces rather than appends. That only holds if the chosen preset does not itself start with or contain bedrock. It also assumes there are at least two presets; with fewer, `get(1)` throws an index error that says nothing about what went wrong. I pull the expected list out first and assert its preconditions with messages: that `PRESETS` has at least two entries, that the chosen list is not empty, and that it does not contain "minecraft:bedrock". The final equality stays exactly as it was. Declaring the expected value as `List<String>` is safe, because the current `assertEquals` against `activeIds()` can only pass if `blockIds` is a list of id strings.

The sixth gap is in `hudBarToggledByItsHotkey`. It splits the transcript on "> key H" and indexes `shows[1]` and `shows[2]` directly. If the host ever echoed the keys differently, the test would die with an array index exception instead of a failure showing the transcript. I keep the transcript in a local, assert that the split gives three parts with the whole transcript as the message, and then run the existing checks. The "off" check today only requires that stone has disappeared. I extend it to glass as well, since a bar that dropped only the first entry would otherwise pass. Finally, two presses from the state `reset` sets should leave `HudPaletteOverlay.enabled` false, and I assert that too.

For a transcript where both presses echo, the split yields the preamble, the first press's output and the second's, so there are three parts and the checks read as before. If the host printed nothing for the second press, today's code throws an index exception. With the new code, the length check fails and prints what the host actually said.

The file header describes the helpers for anyone reading the tests, and `block` now does more than prefix an id. I extend the header and the javadoc on `block` so that neither becomes stale: `block` fails on an id that names no block, and `savePalette` checks what it saved. No name that other code might use changes. `block`, `activeIds` and `savePalette` keep their signatures, and every existing assertion is kept or made stricter.

What these tests should pin down afterwards is narrower than before. The exact surviving ids and their order after removing the second chip. The intact contents of the surviving saved card after a delete. A left click that does not add anything. A preset load that is really a replacement. A HUD toggle that hides every entry and ends disabled. Each of these can fail today while the suite stays green, and each failure will now carry a message naming what was expected.

@@ -2,8 +2,9 @@
  * Drives the palette studio (opened with K) through scripted keys and clicks, and checks the
  * active palette, saved palettes on disk, presets and the HUD bar. reset clears the screen's
  * static search state, the layout, the HUD flag and both palettes, and deletes the palettes JSON,
- * so a reload sees only what the running test saved. savePalette saves a named palette directly
- * and leaves the active palette empty.
+ * so a reload sees only what the running test saved. savePalette saves a named palette directly,
+ * checks that the saved entry holds exactly the given blocks, and leaves the active palette empty.
+ * block fails on an id that names no registered block instead of handing back a fallback.
  */
 package com.example.blockfinder.screen;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Prepends "minecraft:", so callers pass bare paths such as "stone".
+     * Prepends "minecraft:", so callers pass bare paths such as "stone". The lookup is checked
+     * against the id asked for, so a misspelt id fails here rather than quietly becoming whatever
+     * block the registry falls back to.
      */
     static Block block(String id) {
-        return BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_("minecraft:" + id));
+        String full = "minecraft:" + id;
+        Block b = BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.m_135820_(full));
+        assertEquals(full, BuiltInRegistries.f_256975_.m_7981_(b).toString(), "no block registered as " + full);
+        return b;
     }
 
     static List<String> activeIds() {
@@ -69,18 +75,28 @@
     static void savePalette(String name, String... ids) {
         PaletteManager.activePalette.clear();
         for (String id : ids) PaletteManager.activePalette.add(block(id));
+        List<String> expected = activeIds();
         PaletteManager.savePalette(name);
+        // The card tests click on positions whose meaning depends on these contents, so the saved
+        // entry must hold exactly the blocks put in, in order.
+        assertEquals(expected, PaletteManager.savedPalettes.get(name), "saved palette " + name);
         PaletteManager.activePalette.clear();
     }
 
     @Test
     void editedPaletteSavedByNameIsThereAfterRestart() {
         // Three results added, the second removed from the palette bar, saved as "mine".
-        TestHost.run("key K", "click 39 17", "click 157 83", "click 175 83", "click 193 83", "click 35 250",
-                "click 20 230", "key A ctrl", "type mine", "click 130 230", "key ESCAPE");
+        // The script is split once the three results are in, so the removal can be checked against
+        // the blocks actually added; the screen stays open between runs.
+        TestHost.run("key K", "click 39 17", "click 157 83", "click 175 83", "click 193 83");
+        List<String> added = activeIds();
+        assertEquals(3, added.size(), added.toString());
+        TestHost.run("click 35 250", "click 20 230", "key A ctrl", "type mine", "click 130 230", "key ESCAPE");
         List<String> ids = activeIds();
         // Three results were added and one removed, which leaves two.
         assertEquals(2, ids.size());
+        // The removed chip was the second one, so the first and third remain in their original order.
+        assertEquals(List.of(added.get(0), added.get(2)), ids);
 
         PaletteManager.activePalette.clear();
         PaletteManager.savedPalettes.clear();
@@ -107,12 +123,16 @@
         // Reloading from disk shows that the delete was persisted and left only "b".
         PaletteManager.loadPalettes();
         assertEquals(List.of("b"), List.copyOf(PaletteManager.savedPalettes.keySet()));
+        // Rewriting the file for the delete must leave the surviving card's ids intact and in order.
+        assertEquals(List.of("minecraft:gold_block", "minecraft:white_wool"), PaletteManager.savedPalettes.get("b"));
 
         // Right click on a card's block adds it; left click makes it the target in the editor.
         TestHost.run("click 20 65 1");
         assertEquals(List.of("minecraft:gold_block"), activeIds());
         TestHost.run("click 20 65");
         assertEquals(block("gold_block"), BlockFinderScreen.targetBlock);
+        // Picking the target adds nothing, so the palette still holds only the right-clicked block.
+        assertEquals(List.of("minecraft:gold_block"), activeIds());
 
         // Loading card b leaves exactly b's ids, in order.
         TestHost.run("click 100 17", "click 340 47");
@@ -124,9 +144,14 @@
         // Bedrock is added first, so the assertion proves that loading replaces the palette rather
         // than appending to it.
         PaletteManager.activePalette.add(block("bedrock"));
+        // The card clicked is the second preset in the iteration order of PRESETS.
+        assertTrue(PresetPalettes.PRESETS.size() >= 2, "need at least two presets, have " + PresetPalettes.PRESETS.size());
+        List<String> expected = new ArrayList<>(PresetPalettes.PRESETS.values()).get(1).blockIds;
+        // The replace check only means something if the preset is non-empty and lacks bedrock.
+        assertFalse(expected.isEmpty(), "second preset is empty");
+        assertFalse(expected.contains("minecraft:bedrock"), "second preset already contains bedrock: " + expected);
         TestHost.run("key K", "click 170 17", "click 420 100");
-        // The card clicked is the second preset in the iteration order of PRESETS.
-        assertEquals(new ArrayList<>(PresetPalettes.PRESETS.values()).get(1).blockIds, activeIds());
+        assertEquals(expected, activeIds());
     }
 
     @Test
@@ -134,9 +159,15 @@
         PaletteManager.activePalette.addAll(List.of(block("stone"), block("glass")));
         // Splitting the transcript on "> key H" puts the first press's output in shows[1] and the
         // second press's in shows[2].
-        String[] shows = TestHost.run("key H", "show", "key H", "show").split("> key H");
+        String transcript = TestHost.run("key H", "show", "key H", "show");
+        String[] shows = transcript.split("> key H");
+        // Both presses must be echoed, or the indexing below would fail without saying why.
+        assertEquals(3, shows.length, transcript);
         assertTrue(shows[1].contains("Palette HUD on") && shows[1].contains(": Palette\n"), shows[1]);
         assertTrue(shows[1].contains(": minecraft:stone") && shows[1].contains(": minecraft:glass"), shows[1]);
-        assertTrue(shows[2].contains("Palette HUD off") && !shows[2].contains("minecraft:stone"), shows[2]);
+        assertTrue(shows[2].contains("Palette HUD off") && !shows[2].contains("minecraft:stone")
+                && !shows[2].contains("minecraft:glass"), shows[2]);
+        // Two presses from the disabled state leave the bar disabled.
+        assertFalse(HudPaletteOverlay.enabled);
     }
 }
